In the promo history row, only the coffee bean icon shows by color whether an entry adds or takes something. The amount text always has one color, and the ruble icon is never tinted, so in a ruble row the plus or minus sign is the only clue to direction.

Screens that show this row should be able to ask for the amount and the ruble icon to be colored by direction too, with the same two colors as the bean. It should be opt-in: rows that do not ask for it must look exactly as they do today.

The row already has a color rule for direction, but it reaches only one element. The image that uses `ic_coffee_bean` gets `ObterelColors.swatch99` when `model.amount > 0` and `ObterelColors.swatch121` in every other case. The amount `Text` is always `ObterelColors.swatch115`, and the image that uses `ic_ruble_12` passes no `colorFilter` at all. So a reader who scans a list of ruble entries has to read the leading sign of each amount, while a bean entry can be told apart at a glance.

Two ruble entries make this concrete. With an amount of 6, the pattern `"+#;-#"` gives "+6", and with -6 it gives "-6". Under the present lines both texts are `swatch115` and both ruble icons are drawn in the vector's own colors, so apart from the text itself the two amounts look alike. With the new option on, "+6" and its icon are `swatch99`, while "-6" and its icon are `swatch121`. With the option off, both rows render as they do now.

I make this a parameter of `HistoryItem`, called `colorByDirection`, with a default of false. Coloring every row unconditionally would be shorter, but it would change the look of each screen that already uses the row, and that is a design decision for the screen. The new parameter goes last, after `modifier`, so source calls that pass the model and a modifier by position still compile and mean the same thing.

A Boolean is enough here. I considered letting the caller pass the colors themselves, but then the amount and the bean could end up with different palettes in the same row, which is the mismatch I want to remove. The two colors are already chosen by the bean, so the useful question for a caller is only whether the rest of the amount area follows them.

The direction should come from the sign of `model.amount`, not from the operation type. The text prints that sign, and the bean tint already depends on it, so a color taken from the same value can never contradict the number beside it. Deriving it from the operation type would need a decision for each type, and for returns and cancellations I would have to assume which way the amount goes.

To keep a single rule, I move the choice between `swatch99` and `swatch121` into a small private function, `colorForDirection`, and evaluate it once at the top of `HistoryItem`. The bean, the amount and the ruble icon then all read the same `signColor`. If I left the condition inside the bean's `colorFilter` and copied it twice, a later change of palette could easily miss one copy. The function takes a Boolean instead of the amount, so the comparison with zero stays beside the model and the function does not depend on the numeric type of `amount`. I mark it `@Composable` because it reads the theme colors, which until now are read only inside composable code.

The bean must not depend on the new flag. It is tinted today for every caller, so it takes `signColor` whether `colorByDirection` is true or false. Its result is the same as before: the comparison is still `model.amount > 0`, and the two colors are the same. For the ruble icon, the flag selects between a tint and `null`. Since `null` is the default `colorFilter` of `Image`, passing it explicitly draws the same picture as leaving the argument out.

Zero is the edge case worth settling. The formatter prints it as "+0", but the bean's comparison is strictly greater than zero, so a zero bean entry is `swatch121` today. I keep that rule for the amount and the ruble icon as well when the option is on. A third, neutral color for zero would either change the bean for existing callers or make the icon and the number disagree, and an entry that moves nothing fits the muted color well enough.

One thing still has to be checked by eye. `ColorFilter.tint` paints all the opaque pixels of the drawable in one color, so it suits a single-color glyph. The ruble vector is probably such a glyph, given its size of 12 dp, but if it has a filled background the tint would flatten it into a solid shape. That could only show on screens that turn the option on.

Tests should pin down both states of the flag. With the flag off, a ruble row with 6 and one with -6 should both keep `swatch115` text and an untinted icon. With it on, 6 should give `swatch99` and both -6 and 0 should give `swatch121`, for the text and the icon together. A bean row should have the same icon tint in both states. Colors are awkward to assert through semantics, so screenshot tests are probably the practical form.

@@ -4,7 +4,8 @@
  * vertically. HistoryItem reads the model and passes the operation type, value type and fallback
  * title to HistoryTitle. It passes the number and the formatted date to HistoryDescription, and
  * draws the amount and icon itself. The value type chooses the icon, and for accruals it also
- * chooses the title wording.
+ * chooses the title wording. The sign of the amount chooses the tint of the bean icon and, when the
+ * caller asks for it with colorByDirection, also the color of the amount and of the ruble icon.
  */
 package ru.obterel.android.features.promo_six_coffee.promo_history.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -35,8 +37,25 @@
 import ru.obterel.android.utils.extensions.bodyStyle
 import ru.obterel.android.utils.extensions.titleStyle
 
+/**
+ * Shows one entry of the promo history.
+ *
+ * @param model the entry to show.
+ * @param modifier applied to the whole row.
+ * @param colorByDirection when true, the amount and the ruble icon take the color of the entry's
+ * direction, the same one that tints the bean icon of gift entries. When false, the amount keeps
+ * its neutral color and the ruble icon is drawn untinted. The bean icon is tinted in both cases.
+ */
 @Composable
-fun HistoryItem(model: PromoEventHistory, modifier: Modifier = Modifier) {
+fun HistoryItem(
+    model: PromoEventHistory,
+    modifier: Modifier = Modifier,
+    colorByDirection: Boolean = false
+) {
+    // Taken from the sign of the amount, not from the operation type, so that the color always
+    // agrees with the sign printed in the row.
+    val signColor = colorForDirection(isPositive = model.amount > 0)
+
     Row(
         modifier = modifier
     ) {
@@ -53,10 +72,11 @@
         Spacer(Modifier.width(36.dp))
         // Always shows the sign of the amount
         val formatter = DecimalFormat("+#;-#")
+        // The amount is colored by its sign only when the caller asks for it.
         Text(
             text = formatter.format(model.amount),
             modifier = Modifier.align(Alignment.CenterVertically),
-            color = ObterelColors.swatch115,
+            color = if (colorByDirection) signColor else ObterelColors.swatch115,
             style = typography.amountStyle
         )
         Spacer(Modifier.width(4.dp))
@@ -67,19 +87,32 @@
                 painter = painterResource(R.drawable.ic_coffee_bean),
                 contentDescription = "Image",
                 modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
-                colorFilter = if (model.amount > 0) {
-                    ColorFilter.tint(ObterelColors.swatch99)
-                } else {
-                    ColorFilter.tint(ObterelColors.swatch121)
-                }
+                colorFilter = ColorFilter.tint(signColor)
             )
         } else {
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_ruble_12),
                 contentDescription = null,
-                modifier = Modifier.size(12.dp).align(Alignment.CenterVertically)
+                modifier = Modifier.size(12.dp).align(Alignment.CenterVertically),
+                // A null filter leaves the vector in its own colors.
+                colorFilter = if (colorByDirection) {
+                    ColorFilter.tint(signColor)
+                } else {
+                    null
+                }
             )
         }
+    }
+}
+
+// The single color rule for the direction of an entry, shared by the amount and both icons.
+// A zero amount is not positive, so it gets the same color as a negative one.
+@Composable
+private fun colorForDirection(isPositive: Boolean): Color {
+    return if (isPositive) {
+        ObterelColors.swatch99
+    } else {
+        ObterelColors.swatch121
     }
 }
 
